A "more" entry in the theme preview list can be given any action string, but clicking it always opens the same stock theme activity. The action only marks the entry and never decides where it leads, so the list cannot offer a second destination.

A click should open the activity that the entry's own action names, and it should be possible to send extras along to it. If nothing on the device answers that action, the stock theme activity should open instead, without those extras. Entries that already use the stock action must behave as they do today.

The click handler asks isMorePreview(mMoreAction) whether the entry is a "more" entry, and that method accepts any string that is neither null nor empty. Inside the branch, however, the intent is built from the constant ThemePreviewItem.ACTION. The entry's own string has served its purpose once the condition is true, and it never reaches the intent.

That makes mMoreAction misleading. It reads like the action to perform but works as a boolean. Someone who sets it to a different action gets no error and no hint, just the stock theme activity. The adapter sets it to ThemePreviewItem.ACTION, so for that entry the marker and the destination happen to agree, which probably explains why the gap is easy to overlook.

Take an entry whose mMoreAction is "theme.action.WALLPAPERS". At present isMorePreview returns true, the statistics event is sent, and startActivity receives an intent for "android.intent.action.third.THEME_MAIN". With the new behaviour the first startActivity receives an intent for "theme.action.WALLPAPERS", and the stock action is used only if that one finds no activity. For an entry holding ThemePreviewItem.ACTION, the action in the intent is the same before and after.

The smallest version is to swap the constant for the field when the intent is built. I don't want to stop there, because an action string is only a request: the activity behind it may not be installed. The surrounding catch would then show the coming_soon_content toast, and an entry that opens the stock theme activity today would open nothing. Falling back to ACTION keeps every such entry at least as useful as it is now.

The fallback should react to ActivityNotFoundException only. That exception says precisely that nobody answers the action, which is the case where another destination makes sense. A SecurityException, for example, means an activity exists but refuses the launch, and quietly opening a different screen would hide that. Such exceptions keep travelling to the existing catch in the click handler and end in the toast, as any launch failure does today.

When the entry's action is already ACTION, a second attempt would repeat the same failing request. I therefore rethrow in that case, so the handler shows its toast after one attempt. If the entry has its own action and the stock activity is missing too, the second startActivity throws out of the helper and reaches the same catch. Either way the user sees one toast, never two.

I considered asking the package manager beforehand whether the action resolves. It would work, but it adds a query to every click and still leaves a gap between the answer and the launch. The handler already treats a throwing launch as its failure signal, so catching the specific exception fits what is there. This relies on the launcher's startActivity letting the exception through, which the present toast for a missing activity probably relies on as well; it is worth checking.

An action alone is a little thin if two entries are to lead to different pages of the same activity. An optional Bundle next to the action covers that without inventing a format of my own, since the receiving activity reads ordinary intent extras. The field starts as null, and the intent builder skips putExtras for null because that call does not accept it. Entries that never set extras therefore send an intent without any, just as now.

The extras belong to the entry's own activity, so the fallback leaves them out. The stock theme activity has no reason to understand keys meant for another screen, and a clashing key could even mislead it. They do go along when the entry deliberately names ACTION, because then the stock activity is the intended receiver. Both launches share one builder, which keeps the default category and the two flags, new task and exclude from recents, identical for either destination.

For setting the two values I prefer a method beside setPath to another constructor. The adapter creates its entry with the empty constructor and fills the public field afterwards, so a setter matches how these objects are put together, and direct assignment to mMoreAction stays valid. Passing null or an empty string as the action leaves the entry as an ordinary theme, which follows from the existing check and needs no extra rule. The extras are then simply not used.

The statistics event stays where it is, ahead of the launch, and is sent once per click with the same number 60007 whichever activity opens. Moving it into the launching helper would risk counting a fallback twice. If the event itself throws, nothing is launched and the toast appears, which is the present order too. A few comments need care: the class description and the comment in the handler both speak of a single theme activity, and the ACTION constant deserves a line saying it is also the stand-in.

A test should pin down the intents handed to startActivity. With "theme.action.WALLPAPERS" and an activity present, exactly one intent goes out with that action, the default category, both flags and the extras. With the activity absent, a second intent follows with ACTION and no extras. With ACTION and no activity, there is one attempt and then the toast, and the event is sent once in all three cases. It also remains to be checked that no other code marks entries with an arbitrary non-empty string, since such a string now gets tried as a real action before the stock one.

@@ -1,16 +1,19 @@
 /*
  * Represents one theme entry in the preview list: the theme file path plus its parsed
- * ThemeDiscription. A click either opens the theme activity (for a "more" entry, marked by a
- * non-empty mMoreAction) or asks a service to apply the theme. Whether the entry is the active
+ * ThemeDiscription. A click either opens the activity named by a "more" entry (marked by a
+ * non-empty mMoreAction; the stock theme activity stands in when nothing answers that action) or
+ * asks a service to apply the theme. Whether the entry is the active
  * theme is decided on one of two branches chosen by a Utilities flag: system property lookups, or
  * a uuid stored in Settings.System. Both branches store the answer in mInUsing as well as
  * returning it.
  */
 package com.oppo.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -24,6 +27,11 @@
 	public static final String TAG = "ThemePreviewItem";
 	public String mPath;		//store the theme file path
 	/**
+	 * Extras sent along to the activity of a "more" entry, or null for none. Entries that are not
+	 * "more" entries ignore it.
+	 */
+	public Bundle mMoreExtras = null;
+	/**
 	 * Both current-theme checks read its UUID, and the ROM branch of applyTheme reads its path, so
 	 * every entry that isn't a "more" entry needs this set before those calls.
 	 */
@@ -43,6 +51,18 @@
 	public ThemePreviewItem(String title, Drawable thumbnail, boolean isCurrentTheme)
 	{
 		super(title, thumbnail, isCurrentTheme);
+	}
+
+	/**
+	 * Makes this a "more" entry that opens its own activity on click.
+	 *
+	 * @param action the intent action to open; null or empty leaves this an ordinary theme entry
+	 * @param extras extras for that activity, or null for none
+	 */
+	public void setMoreTarget(String action, Bundle extras)
+	{
+		mMoreAction = action;
+		mMoreExtras = extras;
 	}
 
 	public void setPath(String filepath)
@@ -54,15 +74,11 @@
 	public void handleOnClick() {
 		if(isMorePreview(mMoreAction)) {
 			try {
-				 // Reports a statistics event, then launches the activity. If the event or the
-				 // launch throws, a "coming soon" toast is shown instead.
+				 // Reports one statistics event per click, then opens the entry's activity or its
+				 // stand-in. If the event throws, or neither activity can be opened, a
+				 // "coming soon" toast is shown instead.
 				 StatisticsProxy.onEvent(mLauncher, 60007);
-			
-				Intent i = new Intent(ThemePreviewItem.ACTION);
-				i.addCategory(Intent.CATEGORY_DEFAULT);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-		                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				mLauncher.startActivity(i);
+				 openMoreActivity();
 			}
 			catch(Exception e){
 				ToastEx.showToast(mLauncher, R.string.coming_soon_content);
@@ -96,6 +112,35 @@
 	public boolean isMorePreview(String moreAction) {
 		// Any non-null, non-empty action string marks a "more" entry.
 		return !(moreAction == null || "".equals(moreAction));
+	}
+	
+	/**
+	 * Opens the activity named by mMoreAction. When nothing on the device answers that action, the
+	 * stock theme activity is opened instead, without the extras, which are meant for the entry's
+	 * own activity. Any other failure is left to the caller.
+	 */
+	private void openMoreActivity() {
+		try {
+			mLauncher.startActivity(createMoreIntent(mMoreAction, mMoreExtras));
+		} catch (ActivityNotFoundException e) {
+			if(ACTION.equals(mMoreAction)) {
+				// The stock activity itself is missing, so there is nothing left to try.
+				throw e;
+			}
+			Log.w(TAG, "no activity for more action " + mMoreAction);
+			mLauncher.startActivity(createMoreIntent(ACTION, null));
+		}
+	}
+	
+	private Intent createMoreIntent(String action, Bundle extras) {
+		Intent i = new Intent(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		if(extras != null) {
+			i.putExtras(extras);
+		}
+		return i;
 	}
 	
 	@Override
@@ -138,6 +183,10 @@
 
 	}
 
+	/**
+	 * Action of the stock theme activity. It also stands in for a "more" entry whose own action no
+	 * activity answers.
+	 */
 	public static final String ACTION = "android.intent.action.third.THEME_MAIN";
 	public static final String CHANGE_OPPO_THEME_FOR_SYSTEM = "oppo.change_for_system";
 	/**
